The class circle screen opens the member list from both of its rows with the same request code, 0, and never looks at what comes back. So whatever GroupMembers reports on return is lost. This screen cannot tell which list it came from, and nothing reaches the screen that opened the circle. When the members of a circle change, that screen has no way to find out and refresh.

This screen should tell the two lists apart when they return. When either list comes back with RESULT_OK, the launcher should get RESULT_OK with the circle id and the boolean extras type1Changed and type2Changed. When nothing comes back OK, the result should stay as it is today.

Right now the two rows build almost identical intents. Each puts the classCircleId taken from the launching intent and a type extra, 1 for the first row and 2 for the second, into the intent. Each targets GroupMembers and calls startActivityForResult with request code 0. The class overrides nothing beyond onCreate, so any result from GroupMembers goes to the default onActivityResult and is dropped. Using startActivityForResult at all suggests results were meant to matter. A comment in the code even says a handler could not tell the two rows apart by request code.

The cause is plain. A shared request code plus a missing handler means the screen learns nothing from the child. Because it never calls setResult, whoever opened the circle always sees RESULT_CANCELED. This holds even if a member was removed or changed on the list screen. The launcher would have to reload blindly every time, or show stale data.

What I want is narrow. I will give each row its own request code and handle the result. When a list returns RESULT_OK, I remember which list it was and pass that on as this screen's own result. I will choose codes equal to the type each row sends: REQUEST_MEMBERS_TYPE1 = 1 and REQUEST_MEMBERS_TYPE2 = 2. That keeps the link between row, type and result easy to read. GroupMembers never sees the request code, so changing it from 0 affects nothing on that side. The type extra and the classCircleId extra stay exactly as they are.

The two listeners are copies apart from the type. Rather than change the number in both, I will pull the intent building into one private helper that takes the type and the request code. Both listeners then call that helper. This keeps the extras identical between rows by construction, and it means the request code and the type sit side by side at each call site. I considered reading the type back out of the returned data instead. That would depend on GroupMembers echoing it, which I have no reason to expect, while the request code is fully under this screen's control.

For the result, I keep two booleans, type1Changed and type2Changed, rather than a single "last type" value. A user may open both lists in one visit and change something in each. If only the last one were reported, the launcher would miss the first. Each time a RESULT_OK arrives for one of our codes, I set the matching flag. Then I call setResult(RESULT_OK, ...) with an intent that carries classCircleId and both flags. Calling setResult again after the second list simply replaces the earlier result with one that holds both flags, and that is what I want.

Edge cases come next. If the list returns RESULT_CANCELED, for example when the user just presses back, the handler returns early. setResult is not called, so the launcher still gets RESULT_CANCELED, as it does today. An unknown request code also returns before setResult, so some future launch from this screen with another code is not taken for a member change. Once a RESULT_OK has been recorded, a later cancelled visit does not clear it, because the earlier change really happened. If classCircleId is null because the extra was absent, it is passed through unchanged into the result, just as it is passed unchanged to GroupMembers today.

Here is one example. Say the screen is started with classCircleId "9401", the user taps the second row, and GroupMembers finishes with RESULT_OK. Today the call comes back with request code 0 and goes unhandled, and when this screen closes the launcher sees RESULT_CANCELED with no data. With the new code, the call comes back with request code 2, type2Changed becomes true, and the launcher sees RESULT_OK with classCircleId "9401", type1Changed false and type2Changed true. Now say the user taps the first row and backs out. Today and afterwards alike, nothing is set and the launcher sees RESULT_CANCELED.

Starting this activity with the classCircleId extra, as the tests do with "9401", behaves the same as before. onCreate reads the extra, wires the back button and wires both rows. Only what happens after a row is tapped differs. No public name changes, and the extras sent to GroupMembers are unchanged. Intent is already imported, and RESULT_OK comes from Activity, so I need no new imports.

Comments must follow. The header says both rows use request code 0, and the comment in the first listener says a result handler cannot tell the rows apart. Both become false. I will rewrite the header to name the two request codes and describe the result passed back to the launcher. The listener comment moves into the helper's doc, reworded to say what the request code is now for.

A test should start the screen with classCircleId "9401" and click the second row. It should check that the started intent targets GroupMembers with type 2, "9401" and request code 2, and do the same for the first row with 1 and 1. It should then feed back RESULT_OK for request code 2 and check that the activity's result is RESULT_OK with type2Changed true and type1Changed false. Feeding RESULT_CANCELED should leave the result cancelled, and feeding RESULT_OK for both codes should set both flags.

@@ -1,7 +1,9 @@
 /*
  * Screen for one class circle, identified by the classCircleId extra it is started with. The back
  * button closes it, and two rows each open GroupMembers for the same circle, passing type 1 from
- * the first row and type 2 from the second, both with request code 0.
+ * the first row and type 2 from the second, with request codes 1 and 2 to match. When a member
+ * list comes back with RESULT_OK, this screen returns RESULT_OK to its own launcher, carrying
+ * classCircleId and the boolean extras type1Changed and type2Changed.
  */
 package com.valnenix.parent;
 
@@ -19,6 +21,11 @@
 import com.valnenix.utils.ui.RoundAngleImageView;
 
 public class ClassInformation extends Activity{
+	// Request codes for GroupMembers; each equals the type extra sent with it, so a result can be
+	// traced back to the row that launched it.
+	private static final int REQUEST_MEMBERS_TYPE1 = 1;
+	private static final int REQUEST_MEMBERS_TYPE2 = 2;
+	
 	private ImageView class_information_back;
 	private RoundAngleImageView class_information_img;
 	private TextView class_information_name,class_information_time,class_information_notive,class_information_clear;
@@ -36,6 +43,8 @@
 	private ProgressDialogEx progressDlgEx;
 	
 	private String classCircleId;
+	// Set once a member list of that type has returned RESULT_OK during this visit.
+	private boolean type1Changed, type2Changed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +78,49 @@
 		
 		class_information_linear1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.putExtra("classCircleId", classCircleId);
-				// The type extra is the only thing distinguishing what the two rows open; the
-				// second row sends 2 for the same circle.
-				intent.putExtra("type", 1);
-				intent.setClass(ClassInformation.this, GroupMembers.class);
-				// Both rows use request code 0, so a result handler can't tell from the request
-				// code alone which row launched it.
-				startActivityForResult(intent, 0);
+				openGroupMembers(1, REQUEST_MEMBERS_TYPE1);
 			}
 		});
 		
 		class_information_linear2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.putExtra("classCircleId", classCircleId);
-				intent.putExtra("type", 2);
-				intent.setClass(ClassInformation.this, GroupMembers.class);
-				startActivityForResult(intent, 0);
+				openGroupMembers(2, REQUEST_MEMBERS_TYPE2);
 			}
 		});
 	}
 
+	/**
+	 * Opens GroupMembers for this circle. The type extra distinguishes what the two rows open; the
+	 * request code lets onActivityResult tell which row a result belongs to.
+	 */
+	private void openGroupMembers(int type, int requestCode) {
+		Intent intent=new Intent();
+		intent.putExtra("classCircleId", classCircleId);
+		intent.putExtra("type", type);
+		intent.setClass(ClassInformation.this, GroupMembers.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_MEMBERS_TYPE1) {
+			type1Changed = true;
+		} else if (requestCode == REQUEST_MEMBERS_TYPE2) {
+			type2Changed = true;
+		} else {
+			return;
+		}
+		// Passed on to whoever started this screen, so it can refresh the circle once this closes.
+		Intent result = new Intent();
+		result.putExtra("classCircleId", classCircleId);
+		result.putExtra("type1Changed", type1Changed);
+		result.putExtra("type2Changed", type2Changed);
+		setResult(RESULT_OK, result);
+	}
+
 	
 }
